The outcome reported after switching car requests on or off can contradict what the server decided. A refusal whose StatusCode is 0 is announced as a success, so the user believes a setting was saved when it was not. Conversely, when the server accepts the change but sends a request count that is not a number, the user gets an error for a saved setting. A refusal must always reach the error callback, with -1 when its code is 0. An accepted save must always count as success, storing each readable count and keeping the previous value of an unreadable one.

The task squeezes everything the server says into one Int. Zero means success and anything else goes to the error callback as a code. That works only if zero is produced by accepted saves and by nothing else, and if every accepted save produces it. Neither holds in the way the reply is read today.

Take the refusal side first. When Status is not "OK", the code returns addData's StatusCode parsed as an Int, or -1 if it is not numeric. Nothing compares that number with RESPONSE_SUCCESS, which is 0, before it is returned. The inner branch, for an OK status whose code does not map to ModelError.SUCCESS, returns the raw code in the same way, so it has the same hole in principle.

A concrete input makes it plain. With Status "ERROR" and StatusCode "0", the present lines take the outer else branch, parse "0" and return 0. That value is the success value, so the success callback runs with the flag the user asked for, while the server has refused it and no count has been stored. Under the new lines the same reply is not accepted, refusalCode sees that 0 would read as success, and the result is -1, which goes to the error callback.

I choose -1 because it is not a new value for callers. The present code already sends -1 when a refusal carries a code that is not numeric, and a zero on a refusal is just as useless as an explanation. Giving it a fresh number would force whoever turns codes into messages to learn another one. Naming it RESPONSE_UNKNOWN_CODE puts both situations under one description.

Now the accepted side. Once Status is OK and the code maps to ModelError.SUCCESS, the server has presumably saved the flag, and what remains is bookkeeping: two counts to copy into CompanyData. Yet both go through Integer.parseInt inside the same try as the network call. A value that does not parse throws NumberFormatException, which ends up as RESPONSE_SERVER_ERROR, that is 1. The comment beside the counts even spells this out, and adds that neither count is stored in that case.

So for an accepted reply with OffCarRequestCount "5" and OnCarRequestCount "n/a", the present lines parse 5, fail on "n/a", store nothing and return 1. The user is told that a saved setting failed. With the new lines the off count becomes 5, the on count keeps whatever CompanyData held before, and the result is 0.

For the unreadable count I consider three possible values: zero, the fixed fallback, or the previous one. Zero already means that the property is missing, and the fallbacks of 7 and 3 already mean that it is present but null. Using either for garbage would store a number the server never gave. Keeping the old value claims nothing new, and it matches how a failed save treats the counts now. It may be stale, but it is at least a value that was once stored deliberately.

The two counts are also independent, so I see no reason for one to hold back the other. Each goes through the same readCount helper, which returns null only when parsing fails, and storeCounts calls a setter only for a value that is not null. This also folds together two blocks that differ only in property name and fallback.

I keep Integer.parseInt inside a narrow catch in preference to switching to toIntOrNull, although the status code already uses the latter. The two may not accept exactly the same strings in every Kotlin version, a leading plus sign being the doubtful case, and any count that parses today should parse to the same number tomorrow. The catch prints the stack trace, as the existing handlers do, so a malformed count still leaves a trace for a developer.

Catching only NumberFormatException there is deliberate. A reply without AddData, or one where StatusCode cannot be fetched, leaves us not knowing what the server decided, so it should still fall through to the outer handlers and come out as 1. The status code is therefore read before the verdict is worked out, still inside the try, and every path needs it today as well. ModelError.getErrorByCode is still consulted only when Status is "OK", because the && stops early otherwise.

The obvious alternative is to stop encoding the outcome as an Int and return an object holding a verdict, a code and the counts. That would change the result type of a public AsyncTask subclass, which other code may rely on. With only one colliding value to deal with, guarding it at the point where refusals turn into codes is enough. I also leave the callback interface with its three methods: a preference fragment written in Java constructs this task with an anonymous implementation, and a further abstract method would stop it compiling. The interface gains only documentation.

One ambiguity stays on purpose. The value 1 covers local failures, and a server may use 1 as a refusal code of its own, so the error callback cannot always tell the two apart. Both are failures, though, so the direction of the outcome is right, and renumbering either would alter what callers receive today. The counts also continue to be written on the background thread before onPostExecute, so the success callback finds them already in place.

Several comments need to follow the behaviour. The one on RESPONSE_SERVER_ERROR says it includes a failed count parse, which stops being true. The header should say that the server's verdict alone decides, and the rule about missing, null and numeric counts belongs with the helper that applies it. The numbers 7 and 3 get names in the companion object, next to the property names they go with.

A test should feed in replies and check both the result and CompanyData. Status "ERROR" with StatusCode "0" must give -1, with "12" must give 12, and with "abc" must give -1, all leaving the counts alone. An accepted reply must give 0 for counts that are missing, null, "5" or "n/a", storing 0, the fallback, 5 and nothing respectively. The mixed case matters most, with one good and one bad count in either order, since it shows that neither blocks the other. A call that throws must still give 1.

@@ -5,6 +5,8 @@
  * values plus the flag, and the reply is reduced to an Int where 0 means success. onPostExecute
  * reports success with the flag turned into a Boolean, or passes the code to the error callback.
  * The CompanyData writes happen on the background thread, before onPostExecute runs.
+ * Once a reply is read, only the server's verdict decides the outcome: a refusal never comes out
+ * as 0, and a count that does not parse never turns an accepted save into an error.
  */
 package k2m.koli.task
 
@@ -30,10 +32,16 @@
 
     private val URL = Config.wsdl
     /**
-     * Returned for every exception caught in doInBackground, including a failed count parse.
+     * Returned for every exception caught in doInBackground. A failed count parse is not one of
+     * them: readCount handles it, because the server has accepted the save by then.
      */
     private val RESPONSE_SERVER_ERROR = 1
     private var RESPONSE_SUCCESS = 0
+    /**
+     * Returned for a refusal without a usable code: the code is not numeric, or it is the same
+     * number as RESPONSE_SUCCESS.
+     */
+    private val RESPONSE_UNKNOWN_CODE = -1
 
     init {
         val t = Thread.currentThread()
@@ -70,44 +78,19 @@
             val status = response.getPropertyAsString("Status")
             val addData = response.getProperty("AddData") as SoapObject
 
-            return if (status == "OK") {
-                if (ModelError.getErrorByCode(
-                        addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
-                    ) == ModelError.SUCCESS
-                ) {
-                    // Each count has three cases. A missing property gives 0. A present but null
-                    // property gives the fixed fallback (7 here, 3 for the on count). Any other
-                    // value is parsed, so "5" gives 5. A non-numeric value throws
-                    // NumberFormatException, which is caught below as RESPONSE_SERVER_ERROR; in
-                    // that case neither count is stored, because the setters run later.
-                    val offCarRequestCount: Int =
-                        if (addData.hasProperty("OffCarRequestCount")) {
-                            val offCarRequest: Any? = addData.getProperty("OffCarRequestCount")
-                            if (offCarRequest == null) 7 else Integer.parseInt(addData.getPropertySafelyAsString("OffCarRequestCount"))
-                        } else 0
+            val statusCode =
+                addData.getPropertyAsString("StatusCode").toIntOrNull() ?: RESPONSE_UNKNOWN_CODE
 
-                    val onCarRequestCount: Int =
-                        if (addData.hasProperty("OnCarRequestCount")) {
-                            val onCarRequest: Any? = addData.getProperty("OnCarRequestCount")
-                            if (onCarRequest == null) 3 else Integer.parseInt(addData.getPropertySafelyAsString("OnCarRequestCount"))
-                        } else 0
+            // The save is accepted only if the status is OK and the code means success as well.
+            val accepted =
+                status == "OK" && ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS
+            if (!accepted) {
+                // The counts are not touched, so a refused save leaves the previous ones in place.
+                return refusalCode(statusCode)
+            }
 
-                    // Both counts are written only in the success branch, before RESPONSE_SUCCESS
-                    // is returned, so a failed save leaves the previous counts in place.
-                    CompanyData.setOffCarRequestCount(offCarRequestCount)
-                    CompanyData.setOnCarRequestCount(onCarRequestCount)
-
-                    RESPONSE_SUCCESS
-                } else {
-                    // The status is OK but the code is not SUCCESS: the raw code goes to the error
-                    // callback, with -1 for non-numeric codes.
-                    addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
-                }
-            } else {
-                // For a non-OK status, the raw StatusCode is returned rather than a fixed error
-                // value.
-                addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
-            }
+            storeCounts(addData)
+            return RESPONSE_SUCCESS
         } catch (e: IOException) {
             e.printStackTrace()
             return RESPONSE_SERVER_ERROR
@@ -120,6 +103,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return RESPONSE_SERVER_ERROR
+        }
+    }
+
+    /**
+     * Gives the code for the error callback. A refusal can carry the number that stands for
+     * success here, and must not be taken for one.
+     */
+    private fun refusalCode(statusCode: Int): Int =
+        if (statusCode == RESPONSE_SUCCESS) RESPONSE_UNKNOWN_CODE else statusCode
+
+    /**
+     * Stores the counts of an accepted save. A count that cannot be read keeps its previous value
+     * and does not hold back the other one.
+     */
+    private fun storeCounts(addData: SoapObject) {
+        val offCarRequestCount = readCount(addData, OFF_COUNT_PROPERTY, OFF_COUNT_FALLBACK)
+        val onCarRequestCount = readCount(addData, ON_COUNT_PROPERTY, ON_COUNT_FALLBACK)
+
+        if (offCarRequestCount != null) CompanyData.setOffCarRequestCount(offCarRequestCount)
+        if (onCarRequestCount != null) CompanyData.setOnCarRequestCount(onCarRequestCount)
+    }
+
+    /**
+     * A missing property gives 0 and a present but null one gives nullFallback. Any other value is
+     * parsed, so "5" gives 5, and a non-numeric value gives null.
+     */
+    private fun readCount(addData: SoapObject, property: String, nullFallback: Int): Int? {
+        if (!addData.hasProperty(property)) return 0
+
+        val count: Any? = addData.getProperty(property)
+        if (count == null) return nullFallback
+
+        return try {
+            Integer.parseInt(addData.getPropertySafelyAsString(property))
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -139,12 +159,26 @@
 
     interface SaveEnableCarRequestCallback {
         fun onSaveEnableCarRequestPreExecute()
+        /**
+         * The server accepted the save. The readable counts are already in CompanyData.
+         */
         fun onSaveEnableCarRequestSuccess(enabled: Boolean)
+        /**
+         * errorCode is never 0. It is 1 if the call or the reading of the reply failed, -1 for a
+         * refusal without a usable code, and otherwise the server's own code.
+         */
         fun onSaveEnableCarRequestServerError(errorCode: Int)
     }
 
     companion object {
         private const val SOAP_ACTION = "http://tempuri.org/SaveEnableCarRequest"
         private const val METHOD_NAME = "SaveEnableCarRequest"
+
+        private const val OFF_COUNT_PROPERTY = "OffCarRequestCount"
+        private const val ON_COUNT_PROPERTY = "OnCarRequestCount"
+
+        // Stored when the server sends the property without a value.
+        private const val OFF_COUNT_FALLBACK = 7
+        private const val ON_COUNT_FALLBACK = 3
     }
 }
